The payment dialog test only covers a type whose confirmation the user has switched off. The ordinary path, where the user has enough shells and must still be asked before paying, has no case, so a regression that charged people without asking would pass. Please cover that path. Also cover that switching the confirmation off for one type leaves other types asking, and that switching it back on makes the dialog return. Where a payment goes through without asking, the test should also confirm that no dialog is on screen. All existing checks must keep their expected values.

The one existing test calls `Constants.saveNoShowPayConch("ai_test", true)` right after it builds the activity, so everything it checks happens with the confirmation switched off. The `showIfNeed` helper passes the literal `"ai_test"` to `PayConchDialog.showIfNeed`, so no case can even ask about a second type. The only time the dialog is expected is when the balance is 5 shells against a price of 7. The more common reason to show it, a user who can afford the payment but has not opted out, is never exercised.

That gap matters because the two reasons for showing the dialog are independent. If `PayConchDialog` ignored the saved choice and looked only at the balance, the present assertions would still hold: 30 shells against 7 gives `paid 7`, and 5 shells against 7 gives `show`. The user would be charged without being asked, and nothing in this class would notice.

I give the helper a `type` parameter that defaults to `"ai_test"` and hand it through to `PayConchDialog.showIfNeed`. Placing it last with a default means that the existing calls, such as `showIfNeed(activity, 600_000)`, keep their exact meaning and their expected lists. A separate helper for other types would duplicate the listener, and a mutable property on the test class would hide in each assertion which type is being paid for.

The first new case saves `false` for `"ai_test"`, serves a fixed price of 7 with 30 shells, and expects `listOf("show")` followed by one added dialog. With the same price and the same 30 shells, the existing opted-out case expects `listOf("paid 7")`, so the two cases differ in the saved choice and in a duration that does not affect a by-count price. I save `false` explicitly instead of relying on an empty store. Robolectric probably resets stored preferences between tests, but that depends on how `Constants` keeps them, and the case should not rest on it.

The second case separates types. It saves `true` for `"ai_test"` and `false` for `"ai_other"`, then pays under both against one server setup. The call `showIfNeed(activity, 1_000)` must give `paid 7` and leave no dialog, while `showIfNeed(activity, 1_000, "ai_other")` must give `show`. With the present helper the second call cannot be written, because it accepts only an activity and a duration. If the choice were stored under one shared key, the later `false` would overwrite the `true`, and the first assertion would fail because the dialog would appear instead of `paid 7`.

The third case covers a changed mind: `true` is saved and a payment goes straight through, then `false` is saved for the same type and the next payment must show the dialog. This guards against an implementation that only ever writes the opt-out and treats `false` as nothing to do. I use the same activity for both steps, so a choice that was remembered from the first payment and never read again would also show up as a second `paid 7`.

The listener events alone do not prove what is on screen, so I want the fragment lookup in every case. Today it stands at the end of the existing test: it idles the main looper, filters the activity's fragments for `PayConchDialog`, takes the single one and checks `isAdded`. I move the idling and filtering into `shownDialogs`, which returns a list, so one lookup serves both "exactly one" and "none". Idling has to stay part of it, because `startShow` may be reported before the fragment transaction has run, and an early lookup could then find an empty list for the wrong reason. The `single()` and `isAdded` checks remain at the end of the existing test.

With that lookup available, the existing test can also state that no dialog is present after the payments that went through. I put this check after the `paid 7` assertion and before the case with too few shells, because from then on a dialog is expected. It covers the earlier paid calls in that test too, since they use the same activity and a dialog left open by one of them would still be found. Building the activity moves into `newActivity` because four tests now need the same chain of calls, and each test gets its own instance so that no dialog carries over.

What the new cases should pin down is the decision to ask, not the price, so all of them use the by-count fee of 7, where the duration has no effect. One thing still has to be checked: `clearHost` clears the host property after every test, and this class now has several tests instead of one. `LegacyServer.use` is already called more than once within the existing test, so it probably sets the host again each time, and each new test calls it through `serve` before paying.

@@ -35,10 +35,13 @@
         })
     }
 
-    /** What showIfNeed reports for a medium of [durationMs] ms, in order, until it pays, fails or shows the dialog. */
-    private fun showIfNeed(activity: AppCompatActivity, durationMs: Long): List<String> {
+    /**
+     * What showIfNeed reports for a medium of [durationMs] ms paid under [type], in order,
+     * until it pays, fails or shows the dialog.
+     */
+    private fun showIfNeed(activity: AppCompatActivity, durationMs: Long, type: String = "ai_test"): List<String> {
         val events = mutableListOf<String>()
-        PayConchDialog.showIfNeed("ai_test", activity, "77", durationMs, object : OnPayConchListener {
+        PayConchDialog.showIfNeed(type, activity, "77", durationMs, object : OnPayConchListener {
             override fun startShow() {
                 events += "show"
             }
@@ -59,6 +62,15 @@
         return events
     }
 
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The payment dialogs [activity] holds once the pending main thread work has run. */
+    private fun shownDialogs(activity: AppCompatActivity): List<PayConchDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PayConchDialog>()
+    }
+
     @After
     fun clearHost() {
         System.clearProperty(ServiceAssembler.HOST_PROPERTY)
@@ -66,7 +78,7 @@
 
     @Test
     fun optedOutPaymentChargesWholeDurationUnitsOrCountAndShowsTheDialogWhenShellsRunShort() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         Constants.saveNoShowPayConch("ai_test", true)
 
         // 10 shells per 60 s: 66 s is 1.1 units, billed as 2; 61 s rounds to 1.0 unit, billed as 1
@@ -77,12 +89,48 @@
         // by count: the fixed price whatever the length
         serve("""{"cost_mode":"1","sales_mode_desc":"7"}""", 30)
         assertEquals(listOf("paid 7"), showIfNeed(activity, 600_000))
+        assertTrue(shownDialogs(activity).isEmpty())
 
         // too few shells: the dialog is shown and the payment is left to it, with no failure reported
         serve("""{"cost_mode":"1","sales_mode_desc":"7"}""", 5)
         assertEquals(listOf("show"), showIfNeed(activity, 1_000))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PayConchDialog>().single()
-        assertTrue(dialog.isAdded)
+        assertTrue(shownDialogs(activity).single().isAdded)
+    }
+
+    @Test
+    fun paymentNotOptedOutShowsTheDialogEvenWithEnoughShells() {
+        val activity = newActivity()
+        Constants.saveNoShowPayConch("ai_test", false)
+
+        serve("""{"cost_mode":"1","sales_mode_desc":"7"}""", 30)
+        assertEquals(listOf("show"), showIfNeed(activity, 1_000))
+        assertTrue(shownDialogs(activity).single().isAdded)
+    }
+
+    @Test
+    fun optingOutOfOneTypeLeavesOtherTypesAsking() {
+        val activity = newActivity()
+        Constants.saveNoShowPayConch("ai_test", true)
+        Constants.saveNoShowPayConch("ai_other", false)
+
+        serve("""{"cost_mode":"1","sales_mode_desc":"7"}""", 30)
+        assertEquals(listOf("paid 7"), showIfNeed(activity, 1_000))
+        assertTrue(shownDialogs(activity).isEmpty())
+        assertEquals(listOf("show"), showIfNeed(activity, 1_000, "ai_other"))
+        assertTrue(shownDialogs(activity).single().isAdded)
+    }
+
+    @Test
+    fun withdrawingTheOptOutBringsTheDialogBack() {
+        val activity = newActivity()
+        serve("""{"cost_mode":"1","sales_mode_desc":"7"}""", 30)
+
+        Constants.saveNoShowPayConch("ai_test", true)
+        assertEquals(listOf("paid 7"), showIfNeed(activity, 1_000))
+        assertTrue(shownDialogs(activity).isEmpty())
+
+        Constants.saveNoShowPayConch("ai_test", false)
+        assertEquals(listOf("show"), showIfNeed(activity, 1_000))
+        assertTrue(shownDialogs(activity).single().isAdded)
     }
 }
